On the bind-phone screen, after typing the SMS code the user has to close the keyboard and tap the next button to submit. The keyboard's done key on the code field should submit the form directly. It should follow the same rules as the next button and never submit while that button is disabled. It should also close the keyboard, so any error message is not hidden behind it.

Today `initInput` attaches only two text watchers. One sits on `etPhone` and one on `etCode`, and both decide whether `btnNext` is enabled: a trimmed phone of at least 11 characters and a trimmed code of exactly 6. Submitting happens only through the click listener, which routes `R.id.btn_next` to `checkValue`. Nothing listens for editor actions on the code field. Pressing the keyboard's action key after the last digit therefore does no more than whatever the platform does by default. The user still has to dismiss the keyboard and reach for the button. The code field is the last input on the screen, so its action key is the natural way to submit.

I want to keep one source of truth for when submitting is allowed. The watchers already keep `btnNext`'s enabled state current on every edit in either field, so the action handler checks `binding.btnNext.isEnabled()` and then calls the existing `checkValue`. I could instead re-run the length checks inside the handler, but that would copy the watcher logic a third time, and `checkValue` already has its own, looser checks. Calling `checkValue` directly without the gate would be wrong too. It accepts codes of 4 or more characters, so the keyboard would let through a 5-digit code that the button refuses. Going through the button's state keeps keyboard and tap identical.

I set `IME_ACTION_DONE` on `etCode` in code so the key shows and reports a known action. The handler reacts only to that id and returns false for any other, which leaves the default behaviour alone. On done it hides the soft keyboard first and consumes the event. If submission goes ahead, the keyboard is then out of the way of the loading dialog and any top toast from `checkValue`. I fetch `InputMethodManager` through `ContextCompat.getSystemService`, which the file's existing androidx import already covers, so the only new imports are `EditorInfo` and `InputMethodManager`. The manager can come back null, so I guard that. The field probably is single-line, and it has to be, or the IME option has no effect. That still has to be checked in the layout.

Take phone "13800138000" and code "123456". Today the done key does nothing useful. With the change, `btnNext` is enabled, the keyboard closes and `checkValue` runs. It passes its checks and, when the intent carries the WeChat bundle, shows loading and calls `loginWeChat`. With code "1234", the watcher has disabled next because the length is not 6. The keyboard still closes but nothing is sent, exactly as the disabled button would behave, even though `checkValue` on its own would accept 4 characters.

A test should type a complete phone and a 6-digit code, fire `IME_ACTION_DONE` on `etCode`, and expect the same outcome as tapping next. It should also fire the action with a 5-digit code and assert that no loading appears and `loginWeChat` is not called. A third case should send a different action id and confirm the handler returns false.

@@ -18,6 +18,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,6 +133,30 @@
                 }
             }
         });
+
+        // The keyboard's done key on the code field submits like the next button, and only while
+        // that button is enabled, so both paths follow the watchers' rules above.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(v);
+            if (binding.btnNext.isEnabled()) {
+                checkValue();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loading and any error toast are not covered.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void onClick(View v) {
